The export log reports only part of what an export records. Failed statements, not-recognized statements and the count of exported statements are all collected during the run, but none of them reach the finished report, so someone reading it cannot tell that statements were lost, or which ones. The report should state how many statements were exported, failed and were not recognized, and list the failed and not-recognized ones so that individual statements, including multi-line ones, can be told apart. Exports that record no statement results should keep the report they get today.

The report is the only thing most people see after an export, and at present it tells half the story. generateReport writes its header, then an error total and a warning total, then a section for each of those two lists when it is non-empty. Its own Javadoc says that failed statements, not-recognized statements and the exported counter do not appear. So the logger accepts this information and then keeps it to itself.

A small example shows the effect. Suppose an export counts three exported statements, records one failed statement, DROP TABLE A, and has no errors or warnings. Under the present code the report ends after the error and warning totals, both 0, which reads like a clean run. Nothing hints that a statement failed, and its text is lost to the reader even though addFailedStatement stored it.

What I want for that input is three more total lines after the warnings total: Exported Statements: 3, Failed Statements: 1 and Not Recognized Statements: 0. After those comes a blank line, a title line reading <<<<< FAILED STATEMENTS >>>>>, and then 1. DROP TABLE A. The counts give the overview and the section gives the detail, which is the same split the report already uses for errors and warnings.

One alternative is to have callers copy failed statements into the error list, since that list is already printed. I reject it because it would inflate the error total and mix statement text with messages. It would also leave every exporter to remember the step. The data is already separated in the logger, so the rendering belongs in the one method that produces the report.

Not every export works in terms of statements. The CSV exporter creates its logger with the name CSV, adds an error when an exception occurs and asks for the report; the XMLA exporter sets a model name and does the same. A report from such an exporter should not gain three zero lines that mean nothing to it. I therefore write the statement totals only when at least one of them is above zero. Once any is above zero I print all three, because a zero beside a failure is useful information.

With one error, boom, and no statement results, the old code and the new code give the same text: the totals 1 and 0, a blank line, the errors title line and boom. That is the compatibility case I care about most. The error and warning entries also stay unnumbered and in list order, so anyone used to that part of the log finds it unchanged.

The two existing sections are the same loop written twice, and adding two more copies would make four. I move the shared parts into small private helpers: one writes the title line, one writes a message section, and one writes a statement section. The message helper still iterates its list as strings, exactly as the present loops do, so a wrongly typed element there still fails with a ClassCastException and is not quietly printed.

Statements need different treatment from messages. A message is usually a single line, whereas a statement may well span several, and running multi-line texts together makes it impossible to see where one stops and the next begins. I number each entry and indent its continuation lines by four spaces. A failed statement consisting of CREATE TABLE A (, then ID INT, then a closing bracket, prints as 1. CREATE TABLE A ( with the following two lines set in underneath it.

Numbering also settles the blank entries. addFailedStatement skips only the exact empty string, so a statement of two spaces passes the check and is stored as empty after trimming. addNotRecognized keeps empty strings outright. If the section dropped these, the total above it would disagree with the list. With a number in front, such an entry shows as a number with no text, and the last number always equals the total.

For the line splitting I accept all three common line endings, since statement text may come with a different one from the platform's, and write each line back with NEWLINE. I pass a limit of -1 to split. Without it, a not-recognized text made only of a line break would split into an empty array, and reading its first element would fail. With the limit there is always at least one element.

The not-recognized list needs more care than the failed one. The report has never touched it before, so any state that is harmless today must stay harmless. It is a raw list that callers can probably replace wholesale, so it might hold something other than strings, or be null. I treat null as empty, both in the total and in the section, and render each element through String.valueOf. An export that finishes now should not begin to fail because its log became more complete.

Wording is the one awkward point. The title for not-recognized statements can come from the ExportLogger.NOTRECOGNIZEDL message, which the import logger already uses. I know of no existing message for the other labels, and asking for a key that is not defined would probably put something unreadable in the log. So I keep those labels as English constants next to NEWLINE, where they are easy to replace once translated texts exist. A localized report will mix languages on those lines until then, which I consider better than hiding the failures.

Several comments describe the old limits and have to move with the behaviour. The class comment says that only errors and warnings are rendered, the Javadoc of generateReport says that the statement results are absent, and the comment inside it speaks of two count lines. I also extend the notes on the two add methods to say how their entries look in the report, since blank and untrimmed texts now have a reader.

Tests should pin the boundary first: a logger with only errors and warnings yields no statement totals and no new sections. Then each of the three values on its own should bring in all three totals, while a counter of 3 with no failures must not produce a failed section. Further cases are two failed statements with one spanning several lines, a blank failed statement, a not-recognized text that is only a line break, and a null not-recognized list. Section order deserves a check too: errors, warnings, failed, then not recognized.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an export as lists of error, warning, failed and not-recognized strings
- * plus an exported-statement counter, and renders the errors and warnings as a plain-text log in
- * generateReport. Callers fill it through the add, increment and set methods. The report reads
+ * plus an exported-statement counter, and renders all of them as a plain-text log in
+ * generateReport. The statement results are left out of the log when none were recorded.
+ * Callers fill it through the add, increment and set methods. The report reads
  * whatever state exists when it is called. The getters hand out the live lists, so changes made
  * through them show up in the report.
  */
@@ -32,6 +33,16 @@
 
   private static final String NEWLINE = System.getProperty("line.separator");
 
+  // Labels of the statement results in the report.
+  private static final String EXPORTED_LABEL = "Exported Statements: ";
+  private static final String FAILED_LABEL = "Failed Statements: ";
+  private static final String NOT_RECOGNIZED_LABEL = "Not Recognized Statements: ";
+  private static final String FAILED_TITLE = "FAILED STATEMENTS";
+
+  // Statement texts may carry line ends of another platform, so all common ones are accepted.
+  private static final String ANY_LINE_END = "\r\n|\r|\n";
+  private static final String CONTINUATION_INDENT = "    ";
+
   public ExportLogger() {
     super();
   }
@@ -47,7 +58,7 @@
 
   public void addFailedStatement(String statement) {
     // Only the exact empty string is skipped; a blank string such as "  " passes the check and is
-    // stored as "" after trimming.
+    // stored as "" after trimming. The report lists such an entry as a number without text.
     if (!"".equalsIgnoreCase(statement)) {
       failed.add(statement.trim());
     }
@@ -101,7 +112,8 @@
   }
 
   /**
-   * Unlike the other add methods, this keeps empty strings and does not trim.
+   * Unlike the other add methods, this keeps empty strings and does not trim. Every entry is
+   * counted and numbered in the report, the empty ones included.
    */
   public void addNotRecognized(String statement) {
     notRecognized.add(statement);
@@ -132,8 +144,9 @@
   }
 
   /**
-   * Header lines come first, then the error and warning totals; failed statements, not-recognized
-   * statements and the exported counter do not appear in this report.
+   * Header lines come first, then the error and warning totals, then the totals of exported, failed
+   * and not-recognized statements if any of these is above zero. The sections follow in the order
+   * errors, warnings, failed statements, not-recognized statements.
    */
   public String generateReport(ApplicationView av) {
     StringBuffer sb = new StringBuffer();
@@ -145,26 +158,66 @@
     sb.append(NEWLINE).append(Messages.getString("ExportLogger.ExportFinished")).append(NEWLINE).append(NEWLINE);
     sb.append(Messages.getString("ExportLogger.Errors")).append(getErrors().size()).append(NEWLINE);
     sb.append(Messages.getString("ExportLogger.Warnings")).append(getWarnings().size()).append(NEWLINE);
-
-    // A section is written only for a non-empty list, so an export with no errors or warnings ends
-    // after the two count lines.
-    if (getErrors().size() > 0) {
-      sb.append(NEWLINE);
-      sb.append("<<<<< " + Messages.getString("ExportLogger.ERRORSL") + " >>>>>").append(NEWLINE);
-
-      for (String error : (ArrayList<String>)getErrors()) {
-        sb.append(error).append(NEWLINE);
-      }
-    }
-    if (getWarnings().size() > 0) {
-      sb.append(NEWLINE);
-      sb.append("<<<<< " + Messages.getString("ExportLogger.WARNINGSL") + " >>>>>").append(NEWLINE);
-
-      for (String warning : (ArrayList<String>)getWarnings()) {
-        sb.append(warning).append(NEWLINE);
-      }
-    }
+    appendStatementTotals(sb);
+
+    // A section is written only for a non-empty list, so an export with nothing to list ends after
+    // the count lines.
+    appendMessages(sb, Messages.getString("ExportLogger.ERRORSL"), getErrors());
+    appendMessages(sb, Messages.getString("ExportLogger.WARNINGSL"), getWarnings());
+    appendStatements(sb, FAILED_TITLE, failed);
+    appendStatements(sb, Messages.getString("ExportLogger.NOTRECOGNIZEDL"), getNotRecognized());
     return sb.toString();
+  }
+
+  /**
+   * Writes all three totals as soon as one of them is above zero, and nothing otherwise, so that
+   * exports which do not work with statements keep a report without them.
+   */
+  private void appendStatementTotals(StringBuffer sb) {
+    int notRecognizedCount = getNotRecognized() == null ? 0 : getNotRecognized().size();
+    if (exportedStatemnets > 0 || failed.size() > 0 || notRecognizedCount > 0) {
+      sb.append(EXPORTED_LABEL).append(exportedStatemnets).append(NEWLINE);
+      sb.append(FAILED_LABEL).append(failed.size()).append(NEWLINE);
+      sb.append(NOT_RECOGNIZED_LABEL).append(notRecognizedCount).append(NEWLINE);
+    }
+  }
+
+  private void appendTitle(StringBuffer sb, String title) {
+    sb.append(NEWLINE);
+    sb.append("<<<<< " + title + " >>>>>").append(NEWLINE);
+  }
+
+  private void appendMessages(StringBuffer sb, String title, ArrayList messages) {
+    if (messages.size() > 0) {
+      appendTitle(sb, title);
+
+      for (String message : (ArrayList<String>)messages) {
+        sb.append(message).append(NEWLINE);
+      }
+    }
+  }
+
+  /**
+   * Numbers the statements from 1 and indents the second and later lines of each, so that
+   * multi-line statements stay apart. A null list counts as empty, and elements of any type are
+   * printed by their string value.
+   */
+  private void appendStatements(StringBuffer sb, String title, ArrayList statements) {
+    if (statements == null || statements.size() == 0) {
+      return;
+    }
+    appendTitle(sb, title);
+
+    int number = 0;
+    for (Object statement : statements) {
+      // The limit -1 keeps trailing empty parts, so there is always a first line.
+      String[] lines = String.valueOf(statement).split(ANY_LINE_END, -1);
+      ++number;
+      sb.append(number).append(". ").append(lines[0]).append(NEWLINE);
+      for (int i = 1; i < lines.length; i++) {
+        sb.append(CONTINUATION_INDENT).append(lines[i]).append(NEWLINE);
+      }
+    }
   }
 
   public void setModelName(String modelName) {
